The tests for copying assets out of the APK only pin half of what the overwrite flag means. For a single asset they show that a flag of 0 keeps a file that is already there. They never show that a flag of 1 replaces one, or that a flag of 0 still copies when nothing is at the destination. For a whole folder the flag is never exercised against existing files. A copy that wrongly skips, or leaves stale bytes after a shorter asset, would pass today. Cover both flag values for both copy calls.

The copy tests write into a per-test temporary folder, so every assertion starts from a known state. `copiesOneAsset` copies `jars/one.jar` with a flag of 1 to a fresh path and checks the content is "one". It then writes "kept" over that file and copies `jars/two.jar` with a flag of 0, checking that the call returns 1 and the file still reads "kept". It ends by showing that a missing asset reports 0. `copiesJarsOfAFolder` copies the `jars` asset folder with a flag of 1 into a fresh `out/` folder, checks the two jars and the absence of `skip.db`, and shows that an empty destination reports 0.

The comment in `copiesOneAsset` states the flag's meaning: it decides whether an existing file is left untouched. Only one side of that is checked. Nothing covers a flag of 1 against an existing file. The first copy in that test goes to a path with nothing on it, so a bridge that never overwrote anything would still pass. Nothing covers a flag of 0 against an empty destination either. A bridge that treated 0 as "copy nothing" would also pass, because the only flag-0 call lands on a file that must be kept anyway. For the folder call the gap is wider, since the flag is never combined with an existing file at all.

There is also a subtler failure that no test can catch today. A copy that opens the destination for writing without truncating it leaves the tail of the old content in place when the asset is shorter. Say a stale file holds "stale copy from an earlier run" and the bridge writes the three bytes of "two" over its start without truncating. The file then reads "twole copy from an earlier run". The current tests never copy onto an existing file with a flag of 1, so they cannot see this. A file written by an older version of the app and replaced by a smaller jar on upgrade is exactly the case the overwrite flag exists for.

I want the cases to be separate tests with names that say which flag and which situation they pin. If the folder copy breaks only for existing files, the failing test name then says so directly instead of pointing at one long method. The existing sequence in `copiesOneAsset` stays as it is, with every check kept. The new situations get their own methods alongside it.

For a single asset I add two tests. The first seeds `two.jar` with the thirty-character stale string and copies `jars/two.jar` over it with a flag of 1. It expects a return of 1 and content of exactly "two". Under a correct bridge the file reads "two". Under a non-truncating one it reads "twole copy from an earlier run", and the equality check fails. Under a bridge that ignores the flag and never overwrites, it still reads the stale string and fails. The second test copies `jars/one.jar` with a flag of 0 to a path with nothing on it. It expects 1 and "one". This is the reading the existing comment implies: 0 protects a file that is already there, not the destination path as such. If the bridge probably meant something else by 0, this test is where that would surface.

For the folder I add two tests. In the first, `one.jar` is seeded as "kept" in the output folder and the folder is copied with a flag of 0. Then `one.jar` must still read "kept", `two.jar` must arrive as "two", and `skip.db` must still be absent. This pins that the flag works per file, so one existing jar does not make the whole folder copy give up. It also pins that the return value is still 1, mirroring what the single-asset call does with a flag of 0.

The second folder test seeds both jars with stale content that is longer than the assets, and also seeds a `skip.db` of its own holding "mine". It copies with a flag of 1. Both jars must then read exactly "one" and "two", and `skip.db` must still read "mine". The last check extends the existing "only .jar assets" rule to the destination side. A flag of 1 must not reach files that the copy never selected. The present test only shows that `skip.db` is not created, not that an unrelated file of that name survives.

The seeding and reading repeat across these tests, so I add small helpers next to `setUp`. `read` returns the whole file as a string. Comparing the whole string, rather than a prefix, is what makes the truncation case bite. `seed` creates the parent folders and writes given content, and returns the file so a test can seed and name its destination in one line. The folder tests need the parent creation, because `out/` does not exist until something writes into it. An `outDir` helper returns the same `tmp.getRoot().getPath() + "/out/"` string the folder test builds today, trailing slash included. Keeping that exact form matters, because the folder call probably joins the destination and the asset name, and I do not want to change what it receives.

I switch the existing copy tests to these helpers. `Files.readString(x.toPath())` becomes `read(x)`, and the `Files.writeString` that plants "kept" becomes `seed`. `seed` writes with the same default options, so it replaces the file just as the direct call did. `mkdirs` on the temporary root, which already exists, does nothing. The assertions keep their expected values and their order, so no existing check gets weaker. `Files` stays imported because the helpers use it.

I considered putting the new situations inside the existing two methods as further steps. That would chain state from one step to the next. The truncation check would then depend on whatever the previous step left behind, which is how the current `copiesOneAsset` already reads: its flag-0 step only makes sense after the write of "kept". Starting each new case from an empty temporary folder keeps every case about the one flag value and the one prior state it names.

Some edge cases I leave alone on purpose. I do not assert whether a missing asset leaves an empty file behind, or what happens when the destination folder has no trailing slash. Nothing in the present tests or comments says what the bridge should do there, and pinning a guess would be inventing a contract. I also leave the empty-destination check and the missing-asset check where they are.

The class header lists what the tests cover, including asset copying under a temporary folder. I extend that sentence to say that the overwrite flag is checked both ways, for a single asset and for a folder, so the summary stays true.

What the new tests pin down is the full table of the flag. With 1, an existing file is replaced completely, with no stale tail. With 0, an existing file is kept but a missing one is still written. For the folder call the same rules apply per jar, and the return value is 1 whenever the assets exist and the destination is usable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the JavaClass bridge against a real Activity built in setUp, so each test
  * starts from a fresh activity and bridge. They cover the folder getters and their placeholder
- * when no activity is given, asset lookup and copying under a temporary folder, network
+ * when no activity is given, asset lookup and copying under a temporary folder (with the
+ * overwrite flag checked both ways, for one asset and for a folder), network
  * reachability as bit flags, the wifi MAC address, free space in four units, the APK install
  * intent and the keep-screen-on window flag.
  */
@@ -50,6 +51,32 @@
 		bridge = new JavaClass(activity);
 	}
 
+	/**
+	 * Reads a copied file whole, so each check compares the full content and a shorter asset
+	 * written over a longer file cannot pass with stale bytes left at the end.
+	 */
+	private static String read(File file) throws Exception {
+		return Files.readString(file.toPath());
+	}
+
+	/**
+	 * Puts a file in place before a copy, standing for a copy left by an earlier run. Creates the
+	 * parent folders first, since the folder copies write into one that does not exist yet.
+	 */
+	private static File seed(File file, String content) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
+
+	/**
+	 * The destination of the folder copies, with its trailing slash; it does not exist until a
+	 * copy or a seed creates it.
+	 */
+	private String outDir() {
+		return tmp.getRoot().getPath() + "/out/";
+	}
+
 	@Test
 	public void reportsFoldersAndPlaceholderWithoutActivity() {
 		assertEquals(activity.getCacheDir().getPath(), bridge.getActivityCacheDir());
@@ -76,27 +103,71 @@
 	public void copiesOneAsset() throws Exception {
 		File dest = new File(tmp.getRoot(), "one.jar");
 		assertEquals(1, bridge.CopyJarFile("jars/one.jar", dest.getPath(), 1));
-		assertEquals("one", Files.readString(dest.toPath()));
+		assertEquals("one", read(dest));
 		// Overwrites the copy so the next call can show whether a flag of 0 leaves an existing
 		// file untouched: it still returns 1 but the file keeps "kept".
-		Files.writeString(dest.toPath(), "kept");
+		seed(dest, "kept");
 		assertEquals(1, bridge.CopyJarFile("jars/two.jar", dest.getPath(), 0));
-		assertEquals("kept", Files.readString(dest.toPath()));
+		assertEquals("kept", read(dest));
 		// A missing asset makes the copy report 0.
 		assertEquals(0, bridge.CopyJarFile("jars/none.jar", new File(tmp.getRoot(), "x").getPath(), 1));
 	}
 
 	@Test
+	public void replacesOneAssetWithFlagOne() throws Exception {
+		// A stale copy longer than the asset: if the copy wrote over it without truncating, the
+		// tail of the old content would survive after "two".
+		File dest = seed(new File(tmp.getRoot(), "two.jar"), "stale copy from an earlier run");
+		assertEquals(1, bridge.CopyJarFile("jars/two.jar", dest.getPath(), 1));
+		assertEquals("two", read(dest));
+	}
+
+	@Test
+	public void writesMissingAssetWithFlagZero() throws Exception {
+		// A flag of 0 only protects a file that is already there; with nothing at the destination
+		// the asset is still copied.
+		File dest = new File(tmp.getRoot(), "one.jar");
+		assertEquals(1, bridge.CopyJarFile("jars/one.jar", dest.getPath(), 0));
+		assertEquals("one", read(dest));
+	}
+
+	@Test
 	public void copiesJarsOfAFolder() throws Exception {
-		String dest = tmp.getRoot().getPath() + "/out/";
+		String dest = outDir();
 		// Copies the folder's .jar assets only: skip.db sits in the same asset folder but must not
 		// appear at the destination.
 		assertEquals(1, bridge.CopyJarFiles("jars", dest, 1));
-		assertEquals("one", Files.readString(new File(dest, "one.jar").toPath()));
-		assertEquals("two", Files.readString(new File(dest, "two.jar").toPath()));
+		assertEquals("one", read(new File(dest, "one.jar")));
+		assertEquals("two", read(new File(dest, "two.jar")));
 		assertFalse(new File(dest, "skip.db").exists());
 		// An empty destination path makes the call report 0.
 		assertEquals(0, bridge.CopyJarFiles("jars", "", 1));
+	}
+
+	@Test
+	public void keepsExistingJarsOfAFolderWithFlagZero() throws Exception {
+		String dest = outDir();
+		// one.jar is already at the destination and must survive; two.jar is not and must still
+		// arrive, so a flag of 0 works per file rather than skipping the whole folder.
+		seed(new File(dest, "one.jar"), "kept");
+		assertEquals(1, bridge.CopyJarFiles("jars", dest, 0));
+		assertEquals("kept", read(new File(dest, "one.jar")));
+		assertEquals("two", read(new File(dest, "two.jar")));
+		assertFalse(new File(dest, "skip.db").exists());
+	}
+
+	@Test
+	public void replacesJarsOfAFolderWithFlagOne() throws Exception {
+		String dest = outDir();
+		// Both stale copies are longer than the assets, so leftover bytes would show; skip.db is
+		// not one of the copied assets, so a flag of 1 must not reach it either.
+		seed(new File(dest, "one.jar"), "stale copy from an earlier run");
+		seed(new File(dest, "two.jar"), "stale");
+		seed(new File(dest, "skip.db"), "mine");
+		assertEquals(1, bridge.CopyJarFiles("jars", dest, 1));
+		assertEquals("one", read(new File(dest, "one.jar")));
+		assertEquals("two", read(new File(dest, "two.jar")));
+		assertEquals("mine", read(new File(dest, "skip.db")));
 	}
 
 	@Test
